The deposit screen is supposed to stop offering a roll-out once one is pending (roll status 1), but it does not do so reliably. When the status changes to 1 while the screen is open, the button's click listener stays attached, so a performed click still opens the confirmation dialog. After rotation or any other recreation, the screen reads the original intent extras again and re-enables the button. A confirmation that was already open also still sends its request. The user must never be able to send a second roll-out request for a deposit that is already pending.

Today the screen gets its state only from the launching intent. The onCreate method finds the views and then calls readIntentExtras. That method copies extr_dues into dues and extr_rollStatus into rollStatus, then calls refreshView. refreshView shows the tip and makes the button pressed and unclickable when rollStatus is 1. For any other value it hides the tip, makes the button clickable and attaches the activity as its click listener. A tap calls showRollOutDialog. The dialog's listener calls requestRollOut, which sends the request through OrderApi with a CautionMoneyCallback.

The callback receives the activity and calls refreshView on it. rollStatus has no access modifier, so the callback can reach it, and it probably sets it to 1 before redrawing. That is how the screen moves from "can roll out" to "pending" without being restarted. The problems all start from this transition.

The first problem is in refreshView itself. The status 1 branch calls setClickable(false) but never removes the listener that an earlier call attached in the else branch. setClickable(false) stops touch clicks, but performClick still calls a registered listener, and that is the route keyboard and accessibility actions take. A button that is only marked unclickable can therefore still open the confirmation dialog. The comment there says no listener is attached in this branch. That is only true when the screen starts out pending, not when it becomes pending. The branch should clear the listener with setOnClickListener(null). The order matters: View.setOnClickListener makes the view clickable again if it is not, so the listener has to be cleared before setClickable(false), not after it.

The second problem is recreation. After a rotation, onCreate runs again and reads the same intent, which still carries the status the screen was opened with. Suppose the screen opens with extr_dues "100" and extr_rollStatus 0, the user confirms, and the callback moves rollStatus to 1. After a rotation, rollStatus is 0 again, the tip is hidden, the listener is attached, and the user can send the request a second time. I want onSaveInstanceState to store dues and rollStatus under their own keys. In onCreate, a non-null savedInstanceState should then restore from those keys, and only a fresh start should read the extras. Both paths end in refreshView, so the views are drawn the same way either way.

I thought about writing the new status back into the intent with setIntent, so that readIntentExtras would pick it up on its own. That would hide screen state inside the launch arguments and blur the line between what the caller passed and what happened on the screen. The saved-state bundle is the usual place for this, and it also survives process death. The extra keys extr_dues and extr_rollStatus stay exactly as they are, because callers build intents with them. The new keys are private to this activity and only round-trip through its own bundle.

The third problem is timing. The dialog can be open, or two dialogs can be opened by quick taps, while the status is still 0. If the first confirmation's response moves the status to 1, a second confirmation still reaches requestRollOut and sends another request. So requestRollOut should return early when the roll-out is already pending. The onClick case should also check the status before showing the dialog, so a stray click that arrives after the switch never opens a prompt whose answer would be ignored. Together the two checks cover both the entry to the flow and its exit, whatever the order of events.

The number 1 now appears in refreshView, onClick and requestRollOut. I want a single named constant for the pending status so the three checks cannot drift apart. Its value stays 1, the value callers already pass in extr_rollStatus, and it is package-visible in case the callback wants it too. The comparisons keep their current meaning: only exactly 1 counts as pending, and every other value, including the default 0 for a missing extra, still leaves the button usable.

On restore, dues is read back with getString. If it was null because the extra was missing, it comes back null and refreshView sets the same text it would have set before the rotation. That keeps the visible result the same across recreation, which is all this change is about. rollStatus is read back with getInt and a default of 0, matching the default readIntentExtras already uses.

There are a few edge cases. The first is a recreation while a request is in flight. onDestroy nulls rollOutCallback, but CautionMoneyCallback probably still holds the old activity, so its refreshView lands on the destroyed instance. The new instance restores the status it saved, which is 0. This change does not solve that race, and I will not claim it does. It only ensures that whatever status this instance has seen is not thrown away. The second edge case is that requestRollOut keeps its lazy creation and reuse of the callback unchanged. Only the early return comes before it, and the comment about reuse stays true.

Now the two examples under the new code. First, a screen opened with status 0 becomes pending through the callback. refreshView now clears the listener, so performClick does nothing. A rotation saves rollStatus 1, restoreState sets it back, and refreshView redraws the disabled button with the tip visible. Second, a stale dialog confirmed after the status became 1 reaches requestRollOut, sees the pending status and returns without creating a callback or an OrderApi.

A test should pin down several things. Recreating the activity with a bundle holding rollStatus 1 shows the tip and leaves the button with no click listener, even though the intent says 0. Changing rollStatus to 1 and calling refreshView leaves performClick without effect. Calling requestRollOut while pending never calls rollOutMoney. A fresh start with extr_rollStatus 0 still attaches the listener and opens the dialog on click.

@@ -25,17 +25,35 @@
 	int rollStatus = 0;
 	private String dues = "0";
 
+	/** Roll status meaning a roll-out has already been requested and is pending. */
+	static final int ROLL_STATUS_PENDING = 1;
+	private static final String STATE_DUES = "state_dues";
+	private static final String STATE_ROLL_STATUS = "state_rollStatus";
+
 	private TextView rollStatusText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_caution_money_layout);
-		// Views are found before the extras are read, because readIntentExtras ends with
-		// refreshView, which writes to those views.
+		// Views are found before the state is read, because both readIntentExtras and
+		// restoreState end with refreshView, which writes to those views.
 		initViews();
-		readIntentExtras();
+		// A recreated screen keeps the status it had reached instead of the one it was
+		// launched with, so a pending roll-out cannot be offered again after rotation.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			readIntentExtras();
+		}
 	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		dues = savedInstanceState.getString(STATE_DUES);
+		rollStatus = savedInstanceState.getInt(STATE_ROLL_STATUS, 0);
+		refreshView();
+	}
+
 	private void readIntentExtras() {
 		Intent intent = getIntent();
 		dues = intent.getStringExtra("extr_dues");
@@ -55,6 +73,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DUES, dues);
+		outState.putInt(STATE_ROLL_STATUS, rollStatus);
+	}
+
+	@Override
 	protected void onDestroy() {
 		rollOutCallback = null;
 		super.onDestroy();
@@ -64,7 +89,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_bond_out:
-			showRollOutDialog();
+			// A click can still arrive after the roll-out became pending; do not offer it again.
+			if (rollStatus != ROLL_STATUS_PENDING) {
+				showRollOutDialog();
+			}
 			break;
 		default:
 			break;
@@ -81,6 +109,10 @@
 	}
 
 	final void requestRollOut() {
+		// A dialog opened before the roll-out became pending must not send a second request.
+		if (rollStatus == ROLL_STATUS_PENDING) {
+			return;
+		}
 		// The callback is created on the first request and reused afterwards, until onDestroy
 		// clears it.
 		if (rollOutCallback == null) {
@@ -92,10 +124,12 @@
 
 	final void refreshView() {
 		duesText.setText(dues);
-		// Status 1 shows the tip and holds the button pressed and unclickable; no click listener
-		// is attached in this branch.
-		if (rollStatus == 1) {
+		// Status 1 shows the tip and holds the button pressed and unclickable. A listener attached
+		// by an earlier call is removed, so performed clicks cannot reach onClick either. It is
+		// removed before setClickable(false), because setting a listener makes the view clickable.
+		if (rollStatus == ROLL_STATUS_PENDING) {
 			rollStatusText.setVisibility(View.VISIBLE);
+			rollOutButton.setOnClickListener(null);
 			rollOutButton.setPressed(true);
 			rollOutButton.setClickable(false);
 		} else {
